News items get a wrong publication time when the feed writes `pubDate` in a shorter form that RFC 822 allows. A date without the weekday, or without the seconds, ends up as time 0, as if the item had no date at all. A two-digit year is read literally, so the item lands in the first century. Both kinds of news item are affected. These dates should give the real publication time, because an item that looks decades or centuries old is useless by date. Dates that are read correctly today must keep their value, and missing or unreadable dates must still give 0.

Both news branches turn `pubDate` into a time with the same expression: one `SimpleDateFormat` with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" and `Locale.US`, wrapped in `runCatching`, with `?: 0L` at the end. The only difference is that one branch reads the tag with `findTag` and the other with `findTagText`. Any text that this single pattern rejects therefore becomes 0, which is also the value for a missing date.

The pattern is stricter than the format it is meant to read. RFC 822 makes the weekday and the seconds optional, and its original form has a two-digit year. With "Tue, 02 Jan 2024 10:00 GMT", the present pattern expects a colon and seconds after the minutes, finds a space, and fails. `runCatching` swallows the exception and the story gets time 0. "02 Jan 2024 10:00:00 GMT" fails even earlier, because the pattern wants a weekday name first.

The two-digit year is worse, because it does not fail. `SimpleDateFormat` takes the year literally when the pattern has more than two year letters, so "Tue, 02 Jan 24 10:00:00 GMT" parses as the year 24 and yields a large negative number of milliseconds. The fallback to 0 never applies, since the parse succeeded. With "yy" in the pattern, exactly two digits are placed in the century window that runs from 80 years before the formatter is created to 20 years after it, while a longer year such as 2024 is still taken literally. One year field written as "yy" therefore covers both forms.

I put the date reading into one private function, `pubDateMillis`, which takes the nullable tag text and returns a `Long`. It tries four patterns: with and without the weekday, each with and without the seconds. Repeating that list in both branches would invite them to drift apart. I also considered stripping the weekday with a regular expression before parsing, which would halve the list. However, that would accept any word in front of the comma, including weekday names that `Locale.US` does not know, and that is a wider change than this problem needs.

The order of the patterns keeps present results stable. The first one is today's pattern except for the year letters, so a full date with a four-digit year matches it and gives the same instant as before. The shorter patterns are only reached after it fails. They cannot quietly drop seconds either: a pattern that ends its time at "HH:mm" needs a space next, so it rejects a text that has ":30" in that place.

For the attempts I use the `parse` overload that takes a `ParsePosition`. It returns null on a mismatch instead of throwing, which suits `firstNotNullOfOrNull` and makes `runCatching` unnecessary here. This needs one import. The formatters are still made per call, because `SimpleDateFormat` is not thread-safe, and the comment saying so moves next to the code it explains.

By value, "Tue, 02 Jan 2024 10:00 GMT" gives 0 under the present lines and 1704189600000 under the new ones. "Tue, 02 Jan 24 10:00:00 GMT" goes from a large negative value to the same 1704189600000. "Tue, 02 Jan 2024 10:00:00 GMT" gives 1704189600000 both before and after. A missing tag gives 0, and so does a text like "yesterday", which none of the four patterns accepts.

A test should run both news branches, since each passes its own tag text. It should pin the four combinations of weekday and seconds to the same instant, and add a two-digit year, a date with a numeric offset such as "+0100", a missing date and an unreadable one. Code that uses the story's time probably sorts by it or shows an age, so items that used to carry 0 may now appear in a different position. That is the wanted effect.

@@ -1,6 +1,7 @@
 package app.feed
 
 import java.net.URLDecoder
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -8,6 +9,29 @@
 class FeedItemMapper(
     val kind: Int,
 ) : (Any?) -> Any? {
+    /**
+     * Publication time of a news item in epoch milliseconds. A missing or unparseable date
+     * becomes 0.
+     */
+    private fun pubDateMillis(date: String?): Long {
+        if (date == null) return 0L
+        // RFC 822 makes the weekday and the seconds optional. For example, "02 Jan 2024 10:00 GMT"
+        // is a complete date.
+        // "yy" reads both year forms: two digits are placed in the nearby century, and a longer
+        // year is taken literally. "yyyy" would read "24" as the year 24.
+        val patterns = listOf(
+            "EEE, dd MMM yy HH:mm:ss zzz",
+            "EEE, dd MMM yy HH:mm zzz",
+            "dd MMM yy HH:mm:ss zzz",
+            "dd MMM yy HH:mm zzz",
+        )
+        // SimpleDateFormat is not thread-safe, so the formats are made per call. With a
+        // ParsePosition, parse returns null on a mismatch and the next pattern is tried.
+        return patterns.firstNotNullOfOrNull { pattern ->
+            SimpleDateFormat(pattern, Locale.US).parse(date, ParsePosition(0))?.time
+        } ?: 0L
+    }
+
     /**
      * Each kind casts its argument, and a wrong type throws ClassCastException.
      */
@@ -132,11 +156,7 @@
             val url = Regex("[?&]url=([^&]+)").find(link)?.groupValues?.get(1)
                 ?.let { encoded -> runCatching { URLDecoder.decode(encoded, "UTF-8") }.getOrNull() }
                 ?.takeIf { it.startsWith("http") } ?: link
-            // SimpleDateFormat is not thread-safe, so one is made per item. A missing or
-            // unparseable date becomes 0.
-            val time = NewsTags.findTag(m, "pubDate")?.let { date ->
-                runCatching { SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(date)?.time }.getOrNull()
-            } ?: 0L
+            val time = pubDateMillis(NewsTags.findTag(m, "pubDate"))
             // A "/th?" image with no width gets width 640 and height 360 appended.
             val image = (NewsTags.findTag(m, "News:Image") ?: "").let { img ->
                 if (img.contains("/th?") && !img.contains("&w=")) img + "&w=640&h=360&c=7" else img
@@ -158,9 +178,7 @@
                 rawTitle
             }
             val link = NewsTags.findTagText(m, "link") ?: return null
-            val time = NewsTags.findTagText(m, "pubDate")?.let { date ->
-                runCatching { SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US).parse(date)?.time }.getOrNull()
-            } ?: 0L
+            val time = pubDateMillis(NewsTags.findTagText(m, "pubDate"))
             NewsStory(title, source, link, "", time)
         }
         }
